InputDialog hands over whatever is in the field as soon as confirm is pressed. A screen that needs a non-empty or well-formed value can only find out in its close handler, and has to build its own way of telling the user.

Let a caller give the dialog a rule for the value. A refused value should keep the dialog open, show the caller's message on the field and not reach the close handler. The message should stay until the value is acceptable, and be gone when the dialog is shown again. Dialogs without a rule must behave as today.

The confirm button's listener does one thing today: if mCloseHandler is set, it calls onClose. Nothing looks at the text before that. The class comment says the same, that the button only calls the handler, which reads the value and closes the dialog itself. So the first code able to notice an unusable value is the code meant to consume it.

That is awkward for a dialog whose whole purpose is to obtain one value. A close handler that finds the text empty can decline to close, but it then has to invent its own feedback, and each screen with such a need repeats that work. The dialog owns the field, so it is the natural place to show why a value is refused. What it lacks is the knowledge of what counts as acceptable, and only the caller has that.

I therefore want a second optional handler next to onCloseHandler, in the same style: it receives the current content and returns null to accept it, or the message to show when it refuses. One return value carries both the verdict and the text, so there is no way to refuse without saying something about it. Fixed options such as "required" or a maximum length would be simpler to call, but they would cover only some cases and would force the dialog to supply wording of its own. Letting onClose return a boolean would break every existing implementation of that interface, so I leave it alone.

The confirm listener then asks for the verdict first and returns early on a refusal. Take a rule that refuses empty text with "Enter a value". With an empty field, the present listener goes straight to onClose, and getContent gives the handler an empty string. With the new lines, the rule returns "Enter a value", the message is set on the field through setError, and the listener returns before it reaches the mCloseHandler test. If the user types 7 and confirms, the rule returns null and onClose runs just as it does now.

setError suits this because it needs no layout change and attaches the message to the field itself. Its popup text is only displayed while the field has focus, though, so after a refusal the listener also requests focus. I do that only on a confirm press. A recheck caused by a text change has no business moving focus around.

The platform has one more habit that matters: an ordinary keyboard edit drops an error that was set earlier, whether or not the new text is any better. Suppose the rule wants at least three characters and the user confirms "1". The message appears, the user types a second digit, and the message would vanish although "12" is still refused. A text watcher closes that gap. While a refusal is standing it runs the rule again after each change, so "12" sets the message again and "123" clears it.

The watcher must not nag someone who has not confirmed yet, so it acts only when a flag says the last verdict was a refusal. Once the value passes, the flag drops and the rule stays silent until the next press. I register the watcher after the initial setText(hint), which means filling the field during init never triggers it. A rule that itself altered the field could set off the watcher again, so the interface comment says that it should only judge the content.

Dialogs without a rule need care, because txt is a public field and a close handler may well be calling setError on it already. If my check always wrote its result to the field, it would wipe such a message on the next confirm. So the check returns true at once when no rule is registered and does not touch the field. For such a dialog, "abc" in the field leads to onClose under the present lines and under the new ones, with nothing different in between.

The same dialog object can be dismissed and shown again, and a message left over from the previous round would greet the user before they had done anything. The show listener already runs on every show to open the keyboard, so clearing a standing refusal belongs there. It leaves the text alone and clears only the error that the rule produced, because it is guarded by the same flag.

Changing or removing the rule while a message is displayed raises a similar question: that message belongs to the old rule. Setting a rule therefore clears a standing refusal too. The guard also makes the setter safe before init, when txt is not assigned yet, since the flag can only become true after a check has run against a real field. The class comment has to change as well, as "only calls" would no longer be true.

A test should pin down that a refused value never reaches onClose and leaves the rule's message on the field, and that an accepted one reaches onClose exactly once. It should follow "1", "12" and "123" through the three-character rule to fix when the message stays and when it goes. It should also show the dialog again after a refusal and expect no error. Finally, a dialog with no rule whose caller has set its own error on txt should still have that error when confirm calls the close handler.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with a title, one text field and back and confirm buttons, used to ask the
  * user for a single value. The hint string is placed in the field as its initial text. The confirm
- * button only calls the registered onCloseHandler, which can read the value through getContent and
- * has to close the dialog itself.
+ * button calls the registered onCloseHandler, which can read the value through getContent and has
+ * to close the dialog itself. If an onCheckHandler is registered, it is asked first, and a refused
+ * value shows its message on the field instead of reaching the onCloseHandler.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     private String hint;
     public EditText txt;
     private onCloseHandler mCloseHandler;
+    private onCheckHandler mCheckHandler;
+    /**
+     * True while the message of a refused value stands on the field.
+     */
+    private boolean mRefused = false;
     private TextView txtTitle;
     /**
      * Holds Android input type flags for the field; 0 keeps the layout's own input type.
@@ -71,6 +79,11 @@
         findViewById(R.id.input_dialog_queding).setOnClickListener(new OnAClickListenerQN() {
             @Override
             public void onClickQN(View v) {
+                if(!checkContent()){
+                    // The message text is only displayed while the field has focus.
+                    txt.requestFocus();
+                    return;
+                }
                 if(mCloseHandler != null){
                     mCloseHandler.onClose();
                 }
@@ -81,6 +94,23 @@
         txt.setSelectAllOnFocus(true);
         txt.setFocusable(true);
         if(type != 0)txt.setInputType(type);
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing drops the error of a field, so a value that is still refused sets it again.
+                if(mRefused){
+                    checkContent();
+                }
+            }
+        });
 
         txt.setTextSize(32);
 
@@ -89,6 +119,7 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                clearRefusal();
                 // Opens the keyboard for the field every time the dialog is shown.
                 Helper.showKeyboardImmediate(txt, mCtx);
             }
@@ -103,6 +134,43 @@
         return txt.getText().toString();
     }
 
+    /**
+     * Sets the rule for the value, or removes it with null. A message of the former rule is cleared.
+     */
+    public void setOnCheckHandler(onCheckHandler aCheckHandler) {
+        mCheckHandler = aCheckHandler;
+        clearRefusal();
+    }
+
+    /**
+     * Returns true when the content may be handed on. Without a check handler the field is not
+     * touched, so an error set on txt from outside stays.
+     */
+    private boolean checkContent() {
+        if(mCheckHandler == null){
+            return true;
+        }
+        String message = mCheckHandler.onCheck(getContent());
+        mRefused = message != null;
+        txt.setError(message);
+        return !mRefused;
+    }
+
+    private void clearRefusal() {
+        if(mRefused){
+            mRefused = false;
+            txt.setError(null);
+        }
+    }
+
+    public interface onCheckHandler {
+        /**
+         * Returns null to accept the content, or the message to show when it is refused. It should
+         * only judge the content and not change the field.
+         */
+        String onCheck(String content);
+    }
+
     public interface onCloseHandler {
         void onClose();
     }
